ResponseParser always copies raw JSON text into the models it recognises, which means parsing the body a second time and keeping that text alongside the typed data. A caller that only reads the typed fields pays for this and cannot decline it. Let whoever creates a parser choose to receive just the typed model, without the raw text. Parsers created the way they are today must behave exactly as before. The saved URL options are not raw text kept on a model, so they must still be written to preferences whichever choice is made.

The parser does its work in two steps. It maps the body onto modelClass with Fastjson, and then a chain of instanceof checks looks at the runtime type of the result. For most recognised types the second step exists to put raw JSON text on the model, because, as the comment on the chain says, the typed model does not keep the original text. The only input to that decision is the model's type, and nothing a caller passes besides the model class can influence it.

That is fine for a screen that later needs the original text, and wasteful for one that only reads typed properties. The second step builds a whole generic tree from the same content, serialises part of it back to text, and leaves the result referenced by the model for as long as the model lives. On a phone, with a long body, that is extra work and extra memory for something nobody on that path reads. The cause is simply that the constructor takes the class and nothing else.

I want the choice to sit at construction. The instance is already bound there to one response type for every body it parses, and whether the raw text matters is a property of the same request. A second constructor with a boolean keepRawJson expresses that directly. The one-argument constructor delegates to it with true, so the present behaviour is the default.

A setter would also work, but the request code creates the parser inline as an argument to the request factory, so a setter would force a local variable on each user of the option. An extra argument to parseModel would not help either, since parseContent is the hook the base parser calls and it receives only the content. A constructor argument stored in a final field fits both facts, and it cannot change between two bodies.

The delicate part is that the chain is not purely about raw text. Its last branch, for DidiH5URLOptionsModel, writes nothing into the model. It parses the body, joins the entries of "object" into a query string and stores that in AppPreferences. If I simply returned early when raw text is unwanted, that stored value would silently go stale, which is a much worse surprise than a wasted parse. So the new mode has to skip the copying and still perform this one step.

I considered putting the flag into every copying branch. That repeats the same test many times, and the next branch someone adds would probably forget it. A single check ahead of the chain is easier to keep right: when keepRawJson is false, it handles the options model if that is what was mapped, and then returns. Anything added to the chain later is skipped in this mode by default, which is the correct outcome for another copy.

Another possibility is to move the options branch to the front of the chain and test the flag after it. It reads slightly shorter, but the chain is first match wins, so reordering would depend on the options model not extending one of the earlier types. That is probably true, yet I see no reason to lean on it. Leaving the branch in its place means the default path evaluates the same checks in the same order.

With two points that need the options step, its body should live in one private method, saveUrlOptions, called from the early check and from the existing branch. I move the logic across unchanged: the same parse, the same "object" lookup, the same joining, the same trailing "&" removal and the same preference key. The key and the string format are saved data, so neither is open for tidying here, even though the string concatenation in the loop could be neater.

Take an options body of {"object":{"a":1,"b":"x"}}. Today, if the key set yields a before b, the loop builds "a=1&b=x&" and "a=1&b=x" is stored. With the new constructor and true, the existing branch calls the method and stores the same string. With false, the early check calls the same method, stores the same string, and returns the model. A body whose "object" is missing stores an empty string today and does so in both modes afterwards, because the method still starts from "" and still reaches the write.

Now take a body that maps to AddBusinessTripResponseModel. Under the present lines it enters the first branch of the chain and is parsed again for its raw text. Under the new lines the default does exactly that, while a parser built with false never reaches that check: the model is not the options type, so it goes back as Fastjson produced it, with no second parse at all.

Null results need no special treatment. When the mapping throws, the catch block leaves model null and the early check runs afterwards; instanceof is false for null, so nothing is saved and null is returned, the same result the chain gives today. The expired-token handling sits inside that catch block, before the new check, so the broadcast happens regardless of the flag. An empty body never enters the outer block in the first place.

There is one consequence worth writing down for users of the option. The documentation of parseModel says exceptions from the second parse reach the caller. With copying off, failures that could only come from copying cannot occur, though the options step still parses the body and can still throw. Reading raw text from a model obtained this way will find whatever the first mapping left there, probably null, so the constructor's comment should say plainly who ought to pass false.

Compatibility is straightforward. The request classes construct the parser with only a model class, and that constructor keeps its signature and meaning; a subclass calling it through super gets the same default. None of them has to change for this to land, and each can opt out later once someone has checked that the raw text really is unused on that path. The class comment and the parseModel comment both describe the copying as unconditional, so both need amending.

Tests should pin down three things. First, for one copying type, the one-argument constructor and an explicit true give the same raw text, and false leaves it unset while the typed fields are still filled. Second, for the options type, the stored preference is identical under true and false, including the empty string for a missing "object". Third, a body that fails to map returns null in both modes. The preference checks probably need an Android context, so the first group is the cheapest place to begin.

@@ -3,7 +3,8 @@
  * using Fastjson. parseContent is the entry point and hands everything to parseModel. parseModel
  * first maps the whole body onto modelClass. Then, depending on the resulting model's runtime
  * type, it parses the body a second time as a generic tree, either to copy the raw JSON text of
- * selected nodes into the model or to store derived data in preferences. A body that fails to map
+ * selected nodes into the model or to store derived data in preferences. The copying can be turned
+ * off at construction; storing data in preferences is not affected by that. A body that fails to map
  * and begins with an HTML doctype blanks two values saved by the application and sends a local
  * broadcast. Empty bodies and failed mappings yield null, so callers must handle a null result.
  */
@@ -58,6 +59,12 @@
     protected Class<? extends IBaseModel> modelClass;
 
     /**
+     * Whether raw JSON text is copied into the mapped model. When false, the model is returned as
+     * Fastjson produced it.
+     */
+    protected final boolean keepRawJson;
+
+    /**
      * Hook called by the base parser; all work happens in parseModel, so a subclass overriding
      * parseModel changes this path too.
      */
@@ -67,16 +74,27 @@
     }
 
     /**
-     * Each parser instance is bound to one response type for every body it parses.
+     * Each parser instance is bound to one response type for every body it parses. Raw JSON text
+     * is copied into the models that have a place for it.
      */
     public ResponseParser(Class<? extends IBaseModel> modelClass) {
+        this(modelClass, true);
+    }
+
+    /**
+     * Pass false for keepRawJson when only the typed properties of the model are read. This saves
+     * the second parse and the memory for the copied text; the raw JSON properties of the model
+     * are then not set by this parser.
+     */
+    public ResponseParser(Class<? extends IBaseModel> modelClass, boolean keepRawJson) {
         this.modelClass = modelClass;
+        this.keepRawJson = keepRawJson;
     }
 
     /**
      * Returns null when content is null or empty, or when the typed mapping throws; otherwise
-     * returns the mapped model, possibly enriched by one branch below. Exceptions thrown by the
-     * second parse inside those branches are not caught here and reach the caller.
+     * returns the mapped model, enriched by at most one branch below if keepRawJson is set.
+     * Exceptions thrown by a second parse are not caught here and reach the caller.
      */
     public IBaseModel parseModel(String content) throws Exception {
         IBaseModel model = null;
@@ -104,6 +122,14 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
+            if (!keepRawJson) {
+                // Saving the URL options copies nothing into the model, so it is still done when
+                // the raw text is not wanted.
+                if (model instanceof DidiH5URLOptionsModel) {
+                    saveUrlOptions(content);
+                }
+                return model;
+            }
             // Chain of instanceof checks where the first match wins; a model whose type is not
             // listed is returned exactly as Fastjson produced it. Each branch re-parses content
             // into a generic tree because the typed model does not keep the original text.
@@ -246,40 +272,46 @@
                     ((BaseResponseModel) model).setDidiJson(jsonObject.toJSONString());
                 }
             } else if (model instanceof DidiH5URLOptionsModel) {
-                // Unlike the other branches, nothing is written into the model; the options end up
-                // in preferences as a query string.
-                JSONObject jsonObject;
-                jsonObject = JSON.parseObject(content);
-                // Only a body that parses to an object reaches the preferences write, which
-                // replaces any earlier value under didih5urloptions.
-                if (jsonObject != null) {
-                    //得到options对象
-                    jsonObject = (JSONObject) (jsonObject.get("object"));
-                    // Starts empty, so a missing or empty "object" stores an empty string.
-                    String jsonURLParam = "";
-                    if (jsonObject != null) {
-                        // Each key=value pair is appended with a trailing "&", using the value's
-                        // string form, in the order the JSONObject's key set yields.
-                        Iterator<String> iterator = jsonObject.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            Object value = jsonObject.get(key);
-                            //拼接url后面参数的值
-                            jsonURLParam += key + "=" + value + "&";
-                        }
-                    }
-                    //去除后面的&符号
-                    if (jsonURLParam != null && jsonURLParam.length() > 0) {
-                        // Drops the final "&": with keys a=1 and b="x" visited in that order, the
-                        // loop builds "a=1&b=x&", which becomes "a=1&b=x".
-                        jsonURLParam = jsonURLParam.substring(0, jsonURLParam.length() - 1);
-                    }
-                    //存储到本地
-                    AppPreferences.getInstance().putString("didih5urloptions", jsonURLParam);
-                }
+                // Unlike the other branches, nothing is written into the model.
+                saveUrlOptions(content);
             }
         }
         // May be null; see the cases listed on parseModel.
         return model;
     }
+
+    /**
+     * Stores the entries of the body's "object" node in preferences as a query string. Runs for
+     * the URL options model whether or not raw JSON text is kept.
+     */
+    private void saveUrlOptions(String content) {
+        JSONObject jsonObject = JSON.parseObject(content);
+        // Only a body that parses to an object reaches the preferences write, which
+        // replaces any earlier value under didih5urloptions.
+        if (jsonObject != null) {
+            //得到options对象
+            jsonObject = (JSONObject) (jsonObject.get("object"));
+            // Starts empty, so a missing or empty "object" stores an empty string.
+            String jsonURLParam = "";
+            if (jsonObject != null) {
+                // Each key=value pair is appended with a trailing "&", using the value's
+                // string form, in the order the JSONObject's key set yields.
+                Iterator<String> iterator = jsonObject.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    Object value = jsonObject.get(key);
+                    //拼接url后面参数的值
+                    jsonURLParam += key + "=" + value + "&";
+                }
+            }
+            //去除后面的&符号
+            if (jsonURLParam != null && jsonURLParam.length() > 0) {
+                // Drops the final "&": with keys a=1 and b="x" visited in that order, the
+                // loop builds "a=1&b=x&", which becomes "a=1&b=x".
+                jsonURLParam = jsonURLParam.substring(0, jsonURLParam.length() - 1);
+            }
+            //存储到本地
+            AppPreferences.getInstance().putString("didih5urloptions", jsonURLParam);
+        }
+    }
 }
